Only quick login and the face-ID status check tell the view why a request failed. Password and SMS-code login fold failure into their combined callback as a bare error string, so the server's result code is lost. Biometric login, account binding, the user-center request and sending an SMS code have no way to report a code and message at all. Every login path should be able to report failure with a result code and message, so screens can react to specific errors. Existing views must keep compiling and behaving as they do today.

The contract pairs every presenter request with a view callback, but failures are handled unevenly. Quick login has loginByQuickSuccess and loginByQuickFail(int code, String msg), and faceIdStatus has a success callback and a failure callback, of which only the failure one carries a code. Password and SMS-code login go through loginByPwd(UserInfo info, String error) and loginBySmsCode(UserInfo info, String error). The header comment says these report success and failure through one method, so a failure arrives as a string with nothing else. Biometric login has loginByBiometricSuc and loginByBiometricCompany and no failure callback. userBind(UserInfo) has no failure counterpart either, getUserCenterSuccess stands alone, and ztSendSmsCodeFail() takes no arguments.

The cause is that the failure side of most requests was never given the shape quick login already uses. Whatever result code the presenter receives on a failed password, SMS, biometric, bind or user-center call cannot reach the view through this interface. A screen that wants to treat a locked account differently from a wrong password has nothing to branch on.

What I want is a failure callback for each of these paths that carries an int code and a String msg, matching loginByQuickFail and the leading parameters of faceIdStatusFail. Using the same pair keeps the view side uniform. A view can handle all failures the same way, whichever request produced them.

The hard constraint is that LoginActivity implements LoginContract.View and LoginPresenter implements the Presenter. Plain abstract methods on View would break the activity until it implements every one of them, and I am changing only the contract. So each new callback becomes a default method. This assumes the module builds at Java 8 language level or with desugaring, which is probably so for an Android project of this age but still has to be checked in the build configuration. The Presenter interface does not change. The new callbacks are things the presenter may call, not requests a view makes.

For the defaults I choose behaviour that keeps today's results intact. loginByPwdFail(code, msg) forwards to loginByPwd(null, msg), and loginBySmsCodeFail does the same through loginBySmsCode. That matches how the header says failure is reported now, with no UserInfo and an error string. A presenter that switches to the new callback therefore drives an unmodified view exactly as before. The new ztSendSmsCodeFail(int code, String msg) is an overload of the existing no-argument ztSendSmsCodeFail() and forwards to it, so the activity's current handling still runs. userBindFail, loginByBiometricFail and getUserCenterFail have no existing failure path to forward to, so they do nothing by default. A view opts in by overriding them.

I considered another route the code suggests: change loginByPwd and loginBySmsCode to take a code as well. That would alter signatures the activity already implements, loginBySmsCode(UserInfo userInfo, String mPhone) among them, and break it. I also considered folding everything into one generic failure method with a request tag. That would diverge from the per-request pattern of loginByQuickFail and faceIdStatusFail that the rest of the contract follows, so I rejected it.

There are edge cases. A null or empty msg is passed through as is, and the combined callbacks already receive whatever error string the presenter supplies. The code is never interpreted in the contract, so negative or zero values pass through untouched. The overload of ztSendSmsCodeFail is unambiguous for callers because the existing call has no arguments and the new one has two. Forwarding from loginByPwdFail to loginByPwd with a null UserInfo relies on views already treating a null info as failure. The header wording implies this, but I describe it as probable for every implementation. The header comment also becomes incomplete once these callbacks exist. It says password and SMS login report failure only through the combined method, and it lists quick login and faceIdStatus as the ones with separate callbacks. I rewrite it to describe the new failure callbacks and their defaults.

Here is one example. Suppose a password login fails with code 500 and message "x". Today the presenter can only call loginByPwd(null, "x"), and the 500 is gone. With the new callbacks the presenter can call loginByPwdFail(500, "x"). On LoginActivity, which does not override it, that becomes loginByPwd(null, "x"), the same call it receives today. A view that overrides loginByPwdFail sees 500 and "x" directly.

Here is a second example. A biometric login that fails with code 500 and message "x" currently has no callback, so the view hears nothing. Under the new contract loginByBiometricFail(500, "x") exists. On a view that does not override it, it does nothing, which is again what happens today. A view that overrides it can finally show the message or fall back to password login. Likewise ztSendSmsCodeFail(500, "x") on the activity runs its existing ztSendSmsCodeFail() body.

None of the existing methods change name, parameters or meaning. Every signature LoginActivity implements stays put, and every Presenter method LoginPresenter implements stays put, so both keep compiling. Nothing here affects what goes to the server or how responses are parsed. Only the view-side surface grows.

A test should pin down the forwarding defaults with a minimal view that records calls. loginByPwdFail(500, "x") must produce exactly one loginByPwd(null, "x"), and loginBySmsCodeFail must do the same for loginBySmsCode. ztSendSmsCodeFail(500, "x") must trigger the no-argument ztSendSmsCodeFail() once. userBindFail, loginByBiometricFail and getUserCenterFail must not call any other view method when not overridden. A view that overrides one of them must receive the code and message unchanged.

@@ -2,9 +2,12 @@
  * Defines the presenter and view pair for login by password, SMS code, quick login, biometric
  * token and account binding, plus user-center and face-ID checks. Each presenter request has a
  * matching view callback. Password and SMS-code login report success and failure through one
- * method that takes both a UserInfo and an error string. Quick login and faceIdStatus use separate
- * success and failure callbacks. faceIdStatus carries a type and a company list that also appear
- * in both of its view callbacks.
+ * method that takes both a UserInfo and an error string; each also has a failure callback with the
+ * result code and message, which by default forwards to that combined method. Quick login and
+ * faceIdStatus use separate success and failure callbacks. faceIdStatus carries a type and a
+ * company list that also appear in both of its view callbacks. Biometric login, account binding,
+ * the user-center request and sending an SMS code also have failure callbacks with a code and
+ * message; these default to doing nothing, or to the older no-argument SMS failure callback.
  */
 package com.baidu.module_login.contract;
 
@@ -61,8 +64,24 @@
         //帐号密码登录
         void loginByPwd(UserInfo info, String error);
 
+        /**
+         * Password login failed with the given result code and message. By default this forwards
+         * to loginByPwd(UserInfo, String) with no UserInfo and the message as the error.
+         */
+        default void loginByPwdFail(int code, String msg) {
+            loginByPwd(null, msg);
+        }
+
         //用户通过手机号和验证码登录
         void loginBySmsCode(UserInfo info, String error);
+
+        /**
+         * SMS-code login failed with the given result code and message. By default this forwards
+         * to loginBySmsCode(UserInfo, String) with no UserInfo and the message as the error.
+         */
+        default void loginBySmsCodeFail(int code, String msg) {
+            loginBySmsCode(null, msg);
+        }
 
         //快速登录
         void loginByQuickSuccess(UserInfo info);
@@ -75,8 +94,22 @@
          */
         void userBind(UserInfo info);
 
+        /**
+         * The presenter's userBind request failed with the given result code and message. Does
+         * nothing by default.
+         */
+        default void userBindFail(int code, String msg) {
+        }
+
         //生物登录成功
         void loginByBiometricSuc(UserInfo info);
+
+        /**
+         * Biometric login failed with the given result code and message. Does nothing by
+         * default.
+         */
+        default void loginByBiometricFail(int code, String msg) {
+        }
 
         //生物登录对应得劳务公司
         void loginByBiometricCompany(ArrayList<CompanyInfoBean> info);
@@ -91,10 +124,25 @@
         void ztSendSmsCodeFail();
 
         /**
+         * Sending the SMS code failed with the given result code and message. By default this
+         * forwards to ztSendSmsCodeFail().
+         */
+        default void ztSendSmsCodeFail(int code, String msg) {
+            ztSendSmsCodeFail();
+        }
+
+        /**
          * Receives the result of the presenter's getUserCenterInfo request.
          */
         void getUserCenterSuccess(UserCenterResBean data);
 
+        /**
+         * The presenter's getUserCenterInfo request failed with the given result code and
+         * message. Does nothing by default.
+         */
+        default void getUserCenterFail(int code, String msg) {
+        }
+
     }
 
 }
